The lawyer's letter test leaves gaps around its two riskiest moments. After the wrong phone is refused, nothing checks that the user is still on the form with the request intact. Before paying, the server's order is checked only for title and price, and afterwards only for state, phone and balance, so a change between the two readings can slip through. Only one balance amount is ever entered, so using the whole balance and correcting an amount are both untried. Please cover these without losing any existing check or walking the whole order a second time.

The test drives a letter order through its form and into payment, and it already pins the main outcomes. What it lacks is evidence at the points in between. It types "13800", presses next, waits for the refusal message and immediately types the good phone. A form that showed the message and still opened the payment screen could get through, because the later wait for LawyerLetterPay would probably be satisfied by the screen that the wrong phone opened.

The server side has a similar gap. When the pay screen opens, the order is read and only "律师函" and 29900 are compared. After the payment fails, the order is read again, and this time only the state 51, the phone and the balance of 20.0 are compared. No property is compared at both moments. If the failed payment rewrote the price from 29900 to 29150, the present assertions would all still pass. If the order started out in some other state and only reached 51 through the failure, that would pass as well.

The third gap is the balance field. The only amount entered is 7.5, and the only remainder expected is 291.50. That is one subtraction, starting from a fresh screen. It says nothing about a user who enters one amount and then changes their mind, nor about the limit where the amount equals the whole balance of 20.

For the refusal I check three things once the message has appeared: the form is not finishing, no further activity has been started, and the request text is still in serviceedit. I peek at the next started activity instead of taking it, so the later startNext finds its queue as it was. With "13800", a form that warned and moved on anyway passes the present lines and fails the new ones. I leave the content of the phone field alone: the message asks the user to fill it in again, so clearing it would be a reasonable design, and the test should not forbid that.

For the order I want one set of expectations applied at both readings, so I gather them in a helper that takes the order number. It compares the number, title, price, state, phone and balance. The alternative is to copy the missing assertions into each place, but then the two lists can drift apart again, which is how the present gap looks. The number is compared because the second reading today goes through the number stored in the order itself, and I don't want to lose what that implied. Expecting state 51 and the phone at the first reading is an inference: the order is probably created unpaid with the form's phone, since no payment has been attempted by then.

For the balance I enter "20" first and wait for 279.00, then enter "7.5" and wait for 291.50 as now. The first value follows from the same arithmetic: 299.00 minus 20. It sits exactly on the limit, so a comparison that wrongly demands an amount below the balance would show up here. The second entry now also tests recalculation. A screen that subtracted from its own last remainder would give 271.50 after the two entries, yet with only 7.5 typed it gives the right 291.50 and passes today. I also check that 279.00 is gone once the new remainder appears.

I considered a separate test method for the whole balance. It would have to start the app, log in, grant the balance, choose the letter and fill in the form again just to reach one field, and that walk is the expensive part of this test. Entering both amounts on the same screen costs far less and covers something that two methods would miss, namely the correction from one amount to the other. Typing twice into one field is already relied on here: the good phone replaces "13800" and is then accepted, so the helper evidently replaces the text.

The sequence that goes on to payment stays the same. The last amount entered is still 7.5, so the following screen is still expected to show 291.50. The balance comparison keeps its tolerance of 0.001, and the price is still read as a long in hundredths.

Some of this still has to be confirmed by running the test, mainly that the price on the order stays at 29900 after the failed attempt; I expect so, since the part from the balance is probably kept apart from the price. The header comment should also say that every property is compared at both readings, and mention the refused phone and the corrected amount, so that it describes what the test really pins down.

@@ -2,17 +2,21 @@
  * Orders a lawyer's letter from a lawyer's page as a logged-in user who has been given a balance
  * of 20 on the server. The order is followed through the form's phone check and into payment. Part
  * of the price is paid from the balance, and the remaining payment is left to fail. The order is
- * read from the server's order routes both before and after paying, so its title, price, state,
- * phone and the unchanged balance can be checked against what the screens showed.
+ * read from the server's order routes both before and after paying, and its title, price, state,
+ * phone and the unchanged balance are checked each time. On the way, a refused phone has to leave
+ * the form as it was, and an amount changed on the pay screen has to give a fresh remainder.
  */
 package cn.welnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -47,24 +51,32 @@
 		click(product, R.id.products_introduction_promptly_buy_btn);
 
 		Activity form = startNext(product, LawyerConsultActivity.class);
-		type(form, R.id.serviceedit, "对方拖欠货款三个月，请律师出具律师函催告付款。");
+		String request = "对方拖欠货款三个月，请律师出具律师函催告付款。";
+		type(form, R.id.serviceedit, request);
 		// A five-digit phone must be refused before the form moves on to payment.
 		type(form, R.id.contract_txt4, "13800");
 		click(form, R.id.btn_next);
 		waitForMessage("手机号格式有误，请重新填写。");
+		// The user stays on the form: no screen is opened and the request need not be typed again.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(request, ((TextView) form.findViewById(R.id.serviceedit)).getText().toString());
 		type(form, R.id.contract_txt4, OTHER_MOBILE);
 		click(form, R.id.btn_next);
 		LawyerLetterPay pay = (LawyerLetterPay) startNext(form, LawyerLetterPay.class);
 		writePng(pay, "lawyer-letter-pay");
-		JsonObject order = server.part(OrderRoutes.class).order(pay.getIntent().getStringExtra("orderNo"));
-		assertEquals("律师函", order.get("orderTitle").getAsString());
-		// The price is held in hundredths: 29900 shows as 299.00 on the pay screen.
-		assertEquals(29900, order.get("price").getAsLong());
+		String orderNo = pay.getIntent().getStringExtra("orderNo");
+		assertLetterUnpaidAndBalanceWhole(orderNo);
 
 		waitForText(pay, "20.0");
+		// The whole balance may be used: 299.00 minus 20 leaves 279.00.
+		type(pay, R.id.et_pay_general_input_money, "20");
+		waitForText(pay, "279.00");
+		// A changed amount counts from the full price again, not from the last remainder:
+		// 299.00 minus the 7.5 taken from the balance leaves 291.50 for the payment ways.
 		type(pay, R.id.et_pay_general_input_money, "7.5");
-		// 299.00 minus the 7.5 taken from the balance leaves 291.50 for the payment ways.
 		waitForText(pay, "291.50");
+		assertFalse(shows(pay, "279.00"));
 		click(pay, R.id.paymentway_bt_ok);
 		PayPriceActivity price = (PayPriceActivity) startNext(pay, PayPriceActivity.class);
 		assertTrue(shows(price, "291.50"));
@@ -72,9 +84,18 @@
 		click(price, R.id.submit_btn);
 		// The chosen payment way fails here, so the remaining amount is never paid.
 		waitForMessage("支付失败");
-		order = server.part(OrderRoutes.class).order(order.get("orderNo").getAsString());
-		// The state the assertion labels unpaid, with the user's phone on the order. The balance
-		// is still 20.0, so the 7.5 entered earlier was not taken when the rest failed.
+		// The order is as it was before paying. The balance is still 20.0, so the 7.5 entered
+		// earlier was not taken when the rest failed.
+		assertLetterUnpaidAndBalanceWhole(orderNo);
+	}
+
+	/** Checks the server's side: the letter at its full price, unpaid, with the user's phone, and nothing taken from the balance. */
+	private void assertLetterUnpaidAndBalanceWhole(String orderNo) throws Exception {
+		JsonObject order = server.part(OrderRoutes.class).order(orderNo);
+		assertEquals(orderNo, order.get("orderNo").getAsString());
+		assertEquals("律师函", order.get("orderTitle").getAsString());
+		// The price is held in hundredths: 29900 shows as 299.00 on the pay screen.
+		assertEquals(29900, order.get("price").getAsLong());
 		assertEquals("unpaid", 51, order.get("stateId").getAsInt());
 		assertEquals(OTHER_MOBILE, order.get("userPhone").getAsString());
 		assertEquals(20.0, server.part(OrderRoutes.class).balance(OTHER_MOBILE), 0.001);
